The reminder tests only ever fire one reminder at a time. Nothing checks what happens when two reminders come due together and their alarms fire one after the other. In that case the second firing must work from the list the first firing just rewrote. If the receiver saved a stale copy, one reminder would silently stop moving forward or lose its alarm, and no test would notice. I want a case that fires two due reminders back to back. It should confirm that each shows its own notification, moves on by exactly one day in the saved list, and stays armed.

The firing tests today cover one reminder only. `firedReminderIsShownAndArmedADayLater` schedules reminder 7, sends its alarm and checks that its notification is shown. It also checks that the saved entry at index 0 moved to `at + DAY` and that the only armed alarm fires then. `cancelDropsTheAlarmTheNotificationAndTheEntryForGood` also fires a single reminder while a second one sits a day ahead. It looks at the notifications, the list and the alarms after a cancel, and the second reminder is never fired.

The gap is the read-modify-write on the `list` preference. Each firing of ReminderReceiver reads the saved list, moves the fired entry on by whole days and writes the list back. It probably also re-arms that entry's alarm. With one reminder, a receiver that kept a stale copy of the list, or replaced the wrong entry, would still pass. Two reminders firing in a row would catch it. The second firing has to start from the list the first one wrote and must not undo the first entry's move.

I want a new test that schedules reminders 3 and 4 at `at` and `at + 50`, where `at` is 100 ms ahead. It sleeps 200 ms as the existing firing test does, so both times are past, then fires both alarms. The PendingIntents have to be collected before any firing. Each firing re-arms its reminder, which replaces the scheduled alarm, and `armed()` returns a live view of the shadow's schedule. So I copy the two `operation` values into a separate list first, and assert there are two of them. That needs `ArrayList` from java.util.

Sending a PendingIntent and then idling the main looper is the step every firing test repeats. I am adding a small `fire(PendingIntent)` helper that does both. The new test calls it in a loop, and the single-reminder test uses it in place of its two inline lines. The cancel test keeps its inline calls, since it is not about this case.

I avoid relying on order wherever the code gives no guarantee. The saved list keeps schedule order, as the replace test shows with "the new entry last". Still, the receiver rewrites it, so I match entries by `id` rather than by index. For id 3 I expect `at + DAY`, for id 4 I expect `at + 50 + DAY`, and the length must stay at two. The shadow AlarmManager's ordering of scheduled alarms is not something I want to depend on. So I read both trigger times into a `long[]`, sort it with `Arrays.sort` and compare against the two expected times in ascending order. That needs the `Arrays` import.

For notifications I check that exactly two are shown. Reminder 3 must carry the title "morning", and reminder 4 must carry the body "body 4", which comes from the `reminder` helper's rule that the body is "body " plus the id. That shows each notification was built from its own entry and not from whichever entry was read last.

Take concrete values with `at = T + 100`. Under the current tests only a single entry moves, for example 7 going to `T + 100 + DAY`, and a second entry is never exercised. Under the new test both alarms fire once. A correct receiver ends with entries 3 at `T + 100 + DAY` and 4 at `T + 150 + DAY`, and armed trigger times of exactly those two values. Suppose a faulty receiver wrote back a list read before the first firing. Entry 3 would then stay at `T + 100` after reminder 4 fired, and the `at` check for id 3 would fail.

Two edge cases matter. The 50 ms gap keeps the two reminders distinct, so a receiver that swapped them shows up in the sorted times, while both remain past after the 200 ms sleep. Second, the loop adds exactly one DAY, as the existing test notes. Both new times land a day ahead, later than now, so each entry moves only once. No existing assertion changes. The single-reminder test still sends the same alarm and idles the same looper, just through the helper.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,15 @@
         // Only alarms still scheduled in the shadow AlarmManager, so a cancelled or replaced alarm
         // drops out.
         return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /**
+     * Sends an alarm's PendingIntent and idles the main looper, so ReminderReceiver has run by the
+     * time this returns.
+     */
+    private void fire(PendingIntent alarm) throws Exception {
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,8 +143,7 @@
         long at = System.currentTimeMillis() + 100;
         web.call("VfRemind", "schedule", "{notifications: [" + reminder(7, "Practice", at) + "]}");
         Thread.sleep(200);
-        armed().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(armed().get(0).operation);
 
         Notification shown = shadowOf(notifications).getNotification(7);
         assertEquals("vf-daily-2", shown.getChannelId());
@@ -143,6 +153,43 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(at + DAY, list().getJSONObject(0).getLong("at"));
         assertEquals(at + DAY, armed().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void twoFiredRemindersEachKeepTheirOwnEntryAndAlarm() throws Exception {
+        // Both are due within 150 ms and fired one after the other. The second firing reads the
+        // list the first one rewrote, so each entry must move on by one DAY without undoing the
+        // other's move, and each must end up with its own alarm.
+        long at = System.currentTimeMillis() + 100;
+        web.call("VfRemind", "schedule", "{notifications: [" + reminder(3, "morning", at) + ", "
+                + reminder(4, "evening", at + 50) + "]}");
+        // Taken before firing, since each firing replaces the alarm it came from.
+        List<PendingIntent> due = new ArrayList<>();
+        for (ScheduledAlarm alarm : armed()) {
+            due.add(alarm.operation);
+        }
+        assertEquals(2, due.size());
+        Thread.sleep(200);
+        for (PendingIntent alarm : due) {
+            fire(alarm);
+        }
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("morning",
+                shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body 4",
+                shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+        JSONArray saved = list();
+        assertEquals(2, saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            long expected = saved.getJSONObject(i).getInt("id") == 3 ? at + DAY : at + 50 + DAY;
+            assertEquals(expected, saved.getJSONObject(i).getLong("at"));
+        }
+        assertEquals(2, armed().size());
+        long[] times = {armed().get(0).triggerAtTime, armed().get(1).triggerAtTime};
+        Arrays.sort(times);
+        assertEquals(at + DAY, times[0]);
+        assertEquals(at + 50 + DAY, times[1]);
     }
 
     @Test
